The page module always takes its banner tracker, link mapper and two page interactors from the global Koin container. A host that wants one page screen to run with its own tracker or mapper has to change the global definitions, which affects every other consumer. It should be possible to create the page module with a Koin scope and have all four shared objects come from it, with anything the scope does not define still coming from the container behind it. Creating the module without arguments must keep working exactly as now, from Kotlin and Java.

PageModule is a KoinComponent with no constructor parameters, and its four shared providers, provideBannerTracker, providePagesInteractor, providePageByIdInteractor and provideDeeplinkProvider, are each a bare get(). That extension goes through the component's getKoin(), which by default is the global container. So the only thing deciding which BannersAnalytics a page screen receives is whatever is registered globally at the moment of the call. Nothing about the module instance itself can influence the answer, even though each instance is otherwise a natural place to say which screen it serves.

That hurts as soon as two page screens need to differ, or a test wants a fake tracker without disturbing a container other code is using. The available move today is to override the global definition, and that reaches every consumer of the type, not just the page. Koin already has a concept for this, the scope: a set of definitions with its own lifetime, linked to the root scope of the container it was opened from. The module simply has no way to accept one.

I want the scope to be a constructor parameter, pageScope, defaulting to null. The alternative of a parameter on each provider does not fit, because the factories call these providers with no arguments, and four separate parameters would let a caller mix sources by accident. One value fixed at construction means all four lookups agree. Since the primary constructor's only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call new PageModule() in DaggerMainComponent still compiles and still means the global container.

Two other routes suggest themselves from the KoinComponent supertype. Overriding getKoin() to return a supplied container would leave the four getters alone, but it swaps the whole container, so a host that wants one different tracker must also register both interactors and the mapper again. Implementing KoinScopeComponent instead would demand a scope that is always there and would expose it as a public member, whereas the ordinary case has none. A private nullable property and a small private helper, resolveShared, say exactly what is needed.

The helper is an inline function with a reified type parameter, because Koin selects the definition by type and that type has to survive down to the call. Each provider keeps its declared return type, and inference carries it through as before. With a scope present the helper calls the scope's own get; without one it calls the same KoinComponent get() that the providers use now, so the default path performs the same lookup.

Take a global container that has tracker A and one PagesInteractor, and a scope opened from it that defines only tracker B. Under the present lines provideBannerTracker() returns A whatever the host does, since the scope cannot be handed over. With the change, PageModule(scope).provideBannerTracker() returns B, while PageModule(scope).providePagesInteractor() finds nothing in the scope itself and gets the container's interactor through the link to the root scope. PageModule().provideBannerTracker() still returns A.

I deliberately avoid asking the scope with getOrNull and then falling back to the global get(). Koin already does the fallback through linked scopes, so the second step would add nothing in the normal case and would do harm in the odd ones. A scope that has been closed should fail loudly instead of quietly handing the screen the global tracker, and a scope from a separate Koin application should not leak into the global one. For the same reason the module never closes the scope: it did not open it, and the documentation should say that the owner keeps it open while the module is in use.

The timing of failures stays where it is. Constructing the module stores the scope and resolves nothing, so a missing definition still surfaces when the provider is called. The comment on provideBannerTracker already promises this and only needs to mention where the lookup happens. providePageSecondaryFactory takes its mapper and tracker as arguments and does not consult the scope, which deserves a remark there, because a caller passing objects from elsewhere would bypass the scope without noticing.

Tests should pin down the three cases above, plus a closed scope making a provider throw, and a separate Koin application whose scope is used while the global container holds a different tracker. DaggerMainComponent creates the module without an argument, so that component stays on global definitions; whether it offers a way to supply a prepared module still has to be checked before a host can use a scope through it. Code that constructs PageModule directly can do so straight away.

@@ -1,6 +1,7 @@
 /*
- * Provides the page screen's dependencies. Four methods fetch shared objects from the Koin
- * container through the KoinComponent get(), and most of the rest take a concrete implementation
+ * Provides the page screen's dependencies. Four methods fetch shared objects from Koin: out of the
+ * scope the module was created with or, without one, out of the global container through the
+ * KoinComponent get(). Most of the rest take a concrete implementation
  * and return it typed as its interface. providePageSecondaryFactory is the only method that builds
  * an object: it combines the link mapper and banner tracker with a callback bound to the given
  * fragment, so each factory it returns is tied to that one fragment instance.
@@ -29,28 +30,40 @@
 import com.obvador.app.platform.view.page.viewbinder.PageViewBinder
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.scope.Scope
 
 /**
  * Page dependencies; the shared ones are resolved through Koin.
+ *
+ * Created without arguments, the module asks the global Koin container for them. Given a
+ * [pageScope], it asks that scope instead, so a host can define its own banner tracker, link
+ * mapper or interactors for one page screen and leave the global definitions alone. What the
+ * scope does not define itself comes from the container it was opened from.
+ *
+ * The module only reads from the scope and never closes it. Whoever opened the scope has to keep
+ * it open for as long as the module is in use, because a closed scope fails every lookup.
  */
-class PageModule : KoinComponent {
+class PageModule(
+    private val pageScope: Scope? = null
+) : KoinComponent {
 
     /**
-     * Koin picks the definition from the declared return type; if nothing is registered for
+     * Koin picks the definition from the declared return type, starting in the page scope when
+     * there is one and in the global container otherwise. If nothing is registered for
      * BannersAnalytics, the lookup fails when this method is called, not when PageModule is
      * created.
      */
-    fun provideBannerTracker(): BannersAnalytics = get()
+    fun provideBannerTracker(): BannersAnalytics = resolveShared()
 
-    fun providePagesInteractor(): PagesInteractor = get()
+    fun providePagesInteractor(): PagesInteractor = resolveShared()
 
-    fun providePageByIdInteractor(): PageByIdInteractor = get()
+    fun providePageByIdInteractor(): PageByIdInteractor = resolveShared()
 
     /**
      * The PageLinkMapper returned here is the type providePageSecondaryFactory expects as its
      * deeplinkProvider argument.
      */
-    fun provideDeeplinkProvider(): PageLinkMapper = get()
+    fun provideDeeplinkProvider(): PageLinkMapper = resolveShared()
 
     /**
      * Plain upcast with no wrapping, so the caller gets back the same header factory reference it
@@ -60,7 +73,9 @@
 
     fun providePageViewModelFactory(factory: DefaultPageViewModelFactory): PageViewModelFactory = factory
 
-    // Deep links raised by the rows are handed back to the page fragment.
+    // Deep links raised by the rows are handed back to the page fragment. The mapper and the tracker
+    // are used as passed; to honour the page scope, take them from provideDeeplinkProvider and
+    // provideBannerTracker of the same module.
     fun providePageSecondaryFactory(
         deeplinkProvider: PageLinkMapper,
         bannerTracker: BannersAnalytics,
@@ -81,4 +96,16 @@
      * Hands back the given implementation unchanged, typed as PageListViewModel.
      */
     fun providePageListViewModel(viewModel: PageListViewModelImpl): PageListViewModel = viewModel
+
+    /**
+     * The one lookup behind all shared objects. There is no second attempt in the global container
+     * when the scope fails: Koin has already searched the scope's own container by then, and a
+     * closed scope should be noticed.
+     */
+    private inline fun <reified T : Any> resolveShared(): T =
+        if (pageScope != null) {
+            pageScope.get<T>()
+        } else {
+            get<T>()
+        }
 }
